The blood glucose filter groups handwritten entries by day, but the only figure it offers is one average for the whole time range. A screen that lists the days cannot show how each one went without working it out again. For every day the filter returns, offer the number of readings and the lowest, highest and average value, under the same day key. Entries without a reading must not count, repeated entries at the same time must all count, and a day with no readings should report zeros. Existing results must stay as they are.

The class already does the hard part of a daily view. It walks the records, keeps an open day in OneDayDataMap, and puts a copy of that day into AllDataListMap under a "month/day" key when the date changes. What a caller gets for each day is only that map of entries. There is no figure for the day itself, although a day is the unit the whole structure is built around.

I know that the filter activity takes getAllAvgBloodGlucose for the range and then iterates over getAllDataMap day by day. Anything it wants to say about a single day it has to derive from the BgData entries, including the rule that a value of 0 means no reading. That rule belongs to this class, which holds it as IGNORE_VALUE, so this is the right place to count and average.

The obvious way is to compute the figures on request from a stored day map. The trouble is that the map can hold fewer entries than were recorded. Its inner key is mDetailFormat2.format(dataTime), and the present comment says that an entry with the same formatted time replaces the earlier one. Once that has happened the first value is gone from that map, and no later calculation on the map can bring it back into the day's average.

So I collect the values as the entries arrive. The class already declares OneDayBgList, a list of doubles whose name says exactly this, but the declaration leaves it without a list. I give it one, add every matching value next to the put into OneDayDataMap, and summarise it when the day is stored. The summary then rests on what was recorded and not on what survived the key.

The other half of the problem is that a day is stored in several places. The flush in loadDbData does it, the end branch does it three times, and the ordinary branch does it once. Each builds the key and hands over a copy on its own. If I added a second put beside each of those, the first one somebody forgot would leave a day without figures. I would rather have one storeOpenDay that writes both maps under one key, with closeOpenDay on top of it for the cases that also empty the day.

Moving the copy needs a moment of care. At present oneDayMap is cloned before the branches, so that a closed day does not contain the entry that starts the next one. With the helpers the clone is taken inside storeOpenDay, but closeOpenDay still runs before addToOpenDay in both branches, so the same entries end up in the same day. The out-of-period case at the end adds nothing, and its stored copy is therefore unchanged too.

Take a day, the fifth of March, with matching values 95, 0 and 121 at different times, followed by a last matching entry of 110 on the sixth. Today the caller gets "3/5" with three entries and "3/6" with one, and nothing more. Afterwards those two maps are the same, and the summaries say that "3/5" has 2 readings, lowest 95, highest 121 and average 108, while "3/6" has 1 reading and 110 for all three values. The zero is listed as an entry but does not drag the lowest value or the average down.

Now take two matching entries on one day whose times format to the same text, first 95 and then 105. The day map keeps only 105, both now and afterwards. The summary reports 2 readings, lowest 95, highest 105 and average 100. That means the count can be larger than the number of entries in the map. This is deliberate, but it could surprise a caller, so the comment on the getter says it.

A day that only has entries from other periods is stored as an empty map when the date changes. I keep that, and I store a summary with a count of 0 and zeros elsewhere rather than skipping the day. The two maps then have the same keys, so a caller walking the days can look up each summary without a missing case. It also matters when a range is longer than a year, because "3/5" is then written twice. The later day replaces the earlier one in both maps, and no stale summary remains beside a newer day.

The lowest value needs a proper start. If lowest simply began at 0 and were compared with each value, it would stay 0 for any positive reading. The first counted reading therefore sets both lowest and highest, which is what the check on readingCount does. Zero is the only value left out, the same value the class already treats as no reading, and I introduce no plausibility limits of my own.

For the average I use the plain sum divided by the count, guarded so that an empty day never divides by zero. The summary is built while records are still being handled, and simple arithmetic over a list gives that path nothing new that could fail. The result is not rounded. Whether the overall average is rounded still has to be checked before a screen puts the two next to each other, but formatting is better left to the screen in any case.

The flush in loadDbData deserves the same treatment as the other places. It runs when the last entry could not be read, and the open day would otherwise be lost. It passes the month already increased by one, as the helper expects a 1-based month, so the key remains what it is today. Because the flush goes through storeOpenDay, a damaged last record does not cost the final day its summary either.

Nothing that callers use now has to change. The constructor keeps its parameters, getAllDataMap keeps returning the same map with the same keys and entries, and the new figures come from a separate getter, getDaySummaryMap. I keep DaySummary as an inner class with public fields and defaults of 0, so that it matches the form in which a parsed entry is handed out. Putting the figures into the day maps themselves would have forced every reader of those maps to tell entries and totals apart.

A test should pin down the first example completely, including the order of the days, and check that both maps have equal key sets. It should then cover two entries at the same formatted time, a day with only zero values, a day with only another period, and a range whose last record is unreadable. One more case should end with an entry from another period on a new date, where the stored day must carry the previous record's date in both maps.

@@ -41,7 +41,15 @@
     ArrayList<Long> TimeList = new ArrayList<>();
 
 
-    ArrayList<Double> OneDayBgList;
+    /**
+     * Values of every matching entry of the open day, including entries that OneDayDataMap replaced.
+     */
+    ArrayList<Double> OneDayBgList = new ArrayList<>();
+
+    /**
+     * Has the same "month/day" keys as AllDataListMap.
+     */
+    private final LinkedHashMap<String, DaySummary> DaySummaryMap = new LinkedHashMap<>();
 
     HandwritingData[] arrAllTimeBgData;
 
@@ -104,7 +112,7 @@
             // Calendar months are zero-based, hence the +1 in the key.
             Calendar lastDayCal = Calendar.getInstance();
             lastDayCal.setTimeInMillis(previousDataTime);
-            AllDataListMap.put((lastDayCal.get(Calendar.MONTH) + 1) + "/" + lastDayCal.get(Calendar.DAY_OF_MONTH), (LinkedHashMap<String, BgData>)OneDayDataMap.clone());
+            storeOpenDay(lastDayCal.get(Calendar.MONTH) + 1, lastDayCal.get(Calendar.DAY_OF_MONTH));
         }
 
     }
@@ -176,10 +184,6 @@
 
 
 
-            LinkedHashMap<String, BgData> oneDayMap;
-            oneDayMap = new LinkedHashMap<>();
-            // The copy is taken before the current entry is added, so a closed day excludes it.
-            oneDayMap = (LinkedHashMap<String, BgData>)OneDayDataMap.clone();
 
             /*
                 for EndData & LessonRange of dailyData
@@ -190,23 +194,16 @@
 
                     if(isAnotherDay){
 
-                        AllDataListMap.put(previousMonth +  "/" + previousDay, oneDayMap);
-                        OneDayDataMap.clear();
+                        closeOpenDay(previousMonth, previousDay);
                     }
 
-                    // Key is dataTime formatted by the base class formatter. An entry with the
-                    // same formatted time replaces the earlier one.
-                    OneDayDataMap.put(mDetailFormat2.format(dataTime), bgData);
-
-                    LinkedHashMap<String, BgData> lastDataMap;
-                    lastDataMap = (LinkedHashMap<String, BgData>)OneDayDataMap.clone();
-
-                    AllDataListMap.put(month + "/" + day, lastDataMap);
+                    addToOpenDay(bgData);
+                    storeOpenDay(month, day);
 
                 }else{
                     // A last entry in another period only stores the open day, under the previous
                     // record's date.
-                    AllDataListMap.put(previousMonth + "/" + previousDay, oneDayMap);
+                    storeOpenDay(previousMonth, previousDay);
                 }
                 isEndDataStored = true;
 
@@ -218,13 +215,12 @@
 
                 if(isAnotherDay){
 
-                    AllDataListMap.put(previousMonth + "/" + previousDay, oneDayMap);
-                    OneDayDataMap.clear();
+                    closeOpenDay(previousMonth, previousDay);
 
                 }
 
                 if(!isTimeOutOffRange){
-                    OneDayDataMap.put(mDetailFormat2.format(dataTime), bgData);
+                    addToOpenDay(bgData);
                 }
 
             }
@@ -284,6 +280,78 @@
     public LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodGlucose.BgData>> getAllDataMap(){
 
         return AllDataListMap;
+    }
+
+
+    /**
+     * Returns the live map of figures per day, with the same keys as getAllDataMap. Entries that
+     * share a formatted time are all counted, so readingCount can exceed the size of the day's map.
+     */
+    public LinkedHashMap<String, DaySummary> getDaySummaryMap(){
+
+        return DaySummaryMap;
+    }
+
+
+    private void addToOpenDay(BgData bgData){
+
+        // Key is recordTime formatted by the base class formatter. An entry with the same
+        // formatted time replaces the earlier one, but both values stay in OneDayBgList.
+        OneDayDataMap.put(mDetailFormat2.format(bgData.recordTime), bgData);
+        OneDayBgList.add(bgData.value);
+    }
+
+
+    /**
+     * Stores a copy of the open day and its summary. month is 1-based.
+     */
+    private void storeOpenDay(int month, int day){
+
+        String dayKey = month + "/" + day;
+
+        AllDataListMap.put(dayKey, (LinkedHashMap<String, BgData>)OneDayDataMap.clone());
+        DaySummaryMap.put(dayKey, summarizeOpenDay());
+    }
+
+
+    /**
+     * Must run before the first entry of the next day is added, so the closed day excludes it.
+     */
+    private void closeOpenDay(int month, int day){
+
+        storeOpenDay(month, day);
+        OneDayDataMap.clear();
+        OneDayBgList.clear();
+    }
+
+
+    private DaySummary summarizeOpenDay(){
+
+        DaySummary summary = new DaySummary();
+        double total = 0;
+
+        for(double value : OneDayBgList){
+
+            if(value == IGNORE_VALUE)
+                continue;
+
+            // The first reading sets both limits.
+            if(summary.readingCount == 0 || value < summary.lowest){
+                summary.lowest = value;
+            }
+            if(summary.readingCount == 0 || value > summary.highest){
+                summary.highest = value;
+            }
+
+            total += value;
+            summary.readingCount++;
+        }
+
+        if(summary.readingCount != 0){
+            summary.average = total / summary.readingCount;
+        }
+
+        return summary;
     }
 
 
@@ -332,6 +400,20 @@
 
 
     /**
+     * Figures for one day. Entries without a reading are left out, and all fields are 0 when the
+     * day has no readings. The average is not rounded.
+     */
+    public class DaySummary{
+
+        public int readingCount = 0;
+        public double lowest = 0;
+        public double highest = 0;
+        public double average = 0;
+
+    }
+
+
+    /**
      * One parsed entry. Times are epoch milliseconds, and value 0 means no reading.
      */
     public class BgData{
